The config loader gives almost no feedback. Nothing says which file it read, whether it fell back to defaults for an empty file, or that it wrote a fresh default file. When reading or writing fails, it prints a bare stack trace to stderr with no file path and no note that defaults are now in use. Values that load but are clearly wrong also pass without comment: a null section, a non-positive volume limit, or cooldown types missing or negative.

Server owners should be able to tell from the log what happened to their config and which values look mistaken. Loading behaviour and the values used must stay exactly as they are.

Today `load` has three outcomes and one failure path, and the log can barely tell them apart. If the file exists and parses, `INSTANCE` takes the parsed object and nothing is printed. If the file exists but holds no JSON, `fromJson` returns null and `INSTANCE` silently becomes a fresh `ModConfig`. If the file is missing, the defaults are written to `CONFIG_FILE` without a word. The failure path calls `e.printStackTrace()`. That goes to stderr without the config path and without saying that defaults replaced whatever the owner wrote. An admin whose edits seem ignored has nothing to go on.

I want each outcome to produce one clear line naming the path. The file has no logger and uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in something the file does not already depend on. I name the logger after the class. The new imports are `Level` and `Logger`.

For the failure path I want to say what went wrong, not just that something did. One `catch (Exception e)` covers both the read branch and the write branch, so I note whether the file existed in a local `fileExisted`. I declare it false before the `try` and assign it inside the `try`. That way `Files.exists` stays under the same catch as before and I change no exception behaviour. If the file existed, the message says it could not be read and that the file is left as it is, which matches the comment that a file which fails to parse is not overwritten. Otherwise the message says the default file could not be written. Both messages pass the exception to `LOGGER.log(Level.SEVERE, ...)`, so the stack trace is still recorded, and the catch still sets `INSTANCE = new ModConfig()`. I update the comment there from "printed" to "logged". I considered one generic message for both cases, but a read failure and a write failure point the admin at different fixes.

I split the successful read into two branches so the empty-file fallback gets its own warning. The ternary gives way to an if/else, but the assignments are the same: `loaded` when it is non-null, `new ModConfig()` otherwise. The existing comment about `fromJson` returning null stays beside the else branch it describes.

The bigger gap is values that parse fine and are still wrong. Gson builds `ModConfig` through its no-arg constructor, so a key that is missing keeps its default. An explicit `"permissions": null`, however, sets the field to null. Callers then dereference it directly, as in `ModConfig.getInstance().permissions.bypass` in the event handlers, so the result is probably a NullPointerException far from the config. A map in the file also replaces the default map entirely. So `"alertCooldowns": {"pvp": 30}` drops the other seven types. AlertManager probably treats a missing cooldown as no cooldown, and the owner likely does not expect that.

A new private method, `logSuspiciousValues`, runs only after a real file has loaded. It warns when `permissions`, `limits`, `defaultProtectionFlags` or `alertCooldowns` is null. It warns when `limits.maxRegionVolume` is not positive or `maxRegionsPerPlayer` is negative. It logs at info for each cooldown type that a fresh `new ModConfig()` has but the loaded map lacks. It warns for any cooldown entry that is null or negative. It only logs and changes nothing, because the task asks for diagnostics, not repairs. Silently substituting defaults would hide the mistake the warning is meant to reveal.

Thresholds need care. `maxRegionsPerPlayer` of 0 is a legitimate way to stop players creating regions, and the tests set exactly that at runtime, so only negatives are flagged. For volume, RegionManager rejects when `bounds.getVolume() > maxRegionVolume`, so 0 or less presumably rejects every region, and I flag `<= 0`. Missing cooldown types get info rather than warning because omitting them may be deliberate. Since `seconds` is an `Integer` from Gson, I check for null before comparing it with zero to avoid an unboxing failure inside the diagnostic itself.

Take a file of `{"limits": {"maxRegionVolume": 0}}`. Gson builds `Limits` through its constructor, so `maxRegionsPerPlayer` stays 5 and `maxRegionVolume` becomes 0. Today this loads with no output. With the change, the log shows "Loaded config from …/cynodor/config.json" and then a warning that `"limits.maxRegionVolume"` is 0 and is expected to be positive. Now take `{"alertCooldowns": {"pvp": 30}}`. Today there is silence. With the change, there is one info line for each of the seven default types that the loaded map lacks, such as block_breaking, enter and leave.

Callers see no difference. `getInstance` and the public fields are untouched, the same object ends up in `INSTANCE` in every case, and the file on disk is written exactly as before. A test should load a file with a null section, a zero volume and a partial cooldown map. It should capture the logger's records and assert that the expected warnings and info lines appear, and that `getInstance` still returns the values as read. A second test should make `CONFIG_FILE` unreadable and check for a SEVERE record that carries the exception.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +27,7 @@
 public class ModConfig {
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("cynodor").resolve("config.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(ModConfig.class.getName());
     
     /**
      * Holds the constructor defaults until load runs, so getInstance never returns null.
@@ -70,13 +73,22 @@
      * Reads the config file, or writes the defaults there when it is missing.
      */
     public static void load() {
+        boolean fileExisted = false;
         try {
-            if (Files.exists(CONFIG_FILE)) {
+            fileExisted = Files.exists(CONFIG_FILE);
+            if (fileExisted) {
                 try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
                     ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                    // fromJson gives null for a file with no JSON content, and this falls back to
-                    // the defaults rather than leaving INSTANCE null.
-                    INSTANCE = loaded != null ? loaded : new ModConfig();
+                    if (loaded != null) {
+                        INSTANCE = loaded;
+                        LOGGER.info("Loaded config from " + CONFIG_FILE);
+                        logSuspiciousValues(loaded);
+                    } else {
+                        // fromJson gives null for a file with no JSON content, and this falls back
+                        // to the defaults rather than leaving INSTANCE null.
+                        LOGGER.warning("Config file " + CONFIG_FILE + " has no JSON content; using defaults");
+                        INSTANCE = new ModConfig();
+                    }
                 }
             } else {
                 INSTANCE = new ModConfig();
@@ -86,12 +98,55 @@
                 try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
                     GSON.toJson(INSTANCE, writer);
                 }
+                LOGGER.info("Wrote default config to " + CONFIG_FILE);
             }
         } catch (Exception e) {
-            // Any read, parse or write failure is printed and leaves the defaults in use; an
+            // Any read, parse or write failure is logged and leaves the defaults in use; an
             // existing file that failed to parse is not overwritten.
-            e.printStackTrace();
+            if (fileExisted) {
+                LOGGER.log(Level.SEVERE, "Could not read config file " + CONFIG_FILE + "; using defaults and leaving the file as it is", e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Could not write default config file " + CONFIG_FILE + "; using defaults", e);
+            }
             INSTANCE = new ModConfig();
+        }
+    }
+    
+    /**
+     * Logs values in a loaded file that are likely mistakes. Nothing is changed; the values stay
+     * in use as read.
+     */
+    private static void logSuspiciousValues(ModConfig config) {
+        String file = CONFIG_FILE.toString();
+        if (config.permissions == null) {
+            LOGGER.warning("\"permissions\" is null in " + file + "; permission checks that read it will fail");
+        }
+        if (config.limits == null) {
+            LOGGER.warning("\"limits\" is null in " + file + "; region limit checks that read it will fail");
+        } else {
+            if (config.limits.maxRegionVolume <= 0) {
+                LOGGER.warning("\"limits.maxRegionVolume\" is " + config.limits.maxRegionVolume + " in " + file + "; it is expected to be positive");
+            }
+            if (config.limits.maxRegionsPerPlayer < 0) {
+                LOGGER.warning("\"limits.maxRegionsPerPlayer\" is " + config.limits.maxRegionsPerPlayer + " in " + file + "; it is expected not to be negative");
+            }
+        }
+        if (config.defaultProtectionFlags == null) {
+            LOGGER.warning("\"defaultProtectionFlags\" is null in " + file + "; new regions that copy it will fail");
+        }
+        if (config.alertCooldowns == null) {
+            LOGGER.warning("\"alertCooldowns\" is null in " + file + "; alert cooldown lookups will fail");
+        } else {
+            for (String type : new ModConfig().alertCooldowns.keySet()) {
+                if (!config.alertCooldowns.containsKey(type)) {
+                    LOGGER.info("No cooldown for alert type \"" + type + "\" in " + file);
+                }
+            }
+            config.alertCooldowns.forEach((type, seconds) -> {
+                if (seconds == null || seconds < 0) {
+                    LOGGER.warning("Cooldown for alert type \"" + type + "\" is " + seconds + " in " + file + "; it is expected to be zero or more");
+                }
+            });
         }
     }
 
